The time-remaining phrase for a reminder only ever names its largest unit. Something due in 47 hours reads simply as "tomorrow", and something due in 1 hour 55 minutes reads as one hour later, so the user can be misled by almost a full unit. Let a screen ask for a more precise phrase that also gives the leftover hours after days, or the leftover minutes after hours. When nothing is left over in that next unit, the wording should stay as it is now. Screens that do not ask for the extra precision must keep today's text exactly.

getRemainTime already works out everything a finer phrase needs. For a future target it splits the difference in milliseconds into day, hour and minute, then picks one branch and reports only the unit that chose it. With day above 0 the leftover hour is dropped, and with hour above 0 the leftover minute is dropped. The need is therefore not for better arithmetic but for a way to let one more computed number into the text.

The loss is largest in the day branch. A target 47 hours ahead is 169,200,000 ms, which gives day 1 and hour 23. The present test is a plain day == 1, so the result is R.string.tomorrow, although 47 hours from now can easily fall on the day after tomorrow. At 26 hours the result is the same string, so the two cases cannot be told apart. In the hour branch, 1 hour 55 minutes gives hour 1 and minute 55, and the phrase is 1 with ASmallTime and later.

I don't want to change what the existing method returns. The alarm screen calls it with five arguments for both public notices and ordinary reminders, and a longer phrase may not suit the space it has. So the five-argument form stays and passes false to a six-argument overload, whose showSecondUnit flag switches the finer text on. One body then serves both forms, and the two cannot drift apart in how they split the time. A copied method would have been simpler to write but would leave two sets of thresholds to maintain.

Another route would be to correct "tomorrow" so that it compares calendar days. That fixes one word, but it changes the text for current callers and does nothing for the hour branch, where 1 hour 55 minutes would still lose 55 minutes. Naming the leftover unit covers both branches and leaves the meaning of the short form alone.

The day branch needs slightly more care than the hour branch, because day 1 has a word of its own. If I only added the hours to the counted phrase, a target 26 hours away would still be caught by day == 1 and come out as "tomorrow". With the flag on and hour above 0, day 1 therefore has to go on to the counted phrase. The condition becomes day == 1 && !(showSecondUnit && hour > 0), which with the flag off reduces to the old test. Under the new lines 26 hours gives 1 with TianText, 2 with ASmallTime, then later, and 47 hours gives the same with 23 in place of 2.

A leftover of zero must not appear as "0 hours". I put that rule in a small private helper, getUnitText, which returns an empty string for a count of 0 or less and otherwise the count followed by its unit string. A target exactly 48 hours away then reads 2 with TianText and later in both forms. Exactly 24 hours still reads "tomorrow" in both, because hour is 0 and the special word remains the natural choice.

I stop at the adjacent unit on purpose. A target 24 hours and 45 minutes away has day 1, hour 0 and minute 45, and the finer form still says "tomorrow" rather than jumping from days to minutes. That keeps the rule easy to state: hours after days, minutes after hours, never more than two units. The flag is read only in the day and hour branches, so a target less than an hour away is worded the same whichever form is called.

The wording uses string resources, TianText, ASmallTime, minute_title and later, so no new translation is needed. The pieces are joined without a separator, the way a count and its unit are joined already. That probably reads well in Chinese; if the app ships another language, it still has to be checked whether those strings carry their own spacing.

Two comments need attention. The class comment speaks of two static helpers, which stops being accurate once there is a second public form, so it should mention the optional second unit. The example beside the day calculation says that 26 hours gives the tomorrow string, which will be true only of the short form, so it should also say what the flag makes of it.

A test should build targets as whole minutes from the current time, since the method takes its own clock reading. It should pin 26 hours, 48 hours, 24 hours 45 minutes, and 2 hours with and without 5 extra minutes, each in both forms. With the flag off, 2 hours 5 minutes must still give 2 with ASmallTime and later; with it on, 5 and minute_title come before later. Comparing the five-argument call with the flag set to false over those inputs guards today's text.

@@ -3,9 +3,9 @@
  * from the local calendar database, JieQiNoticeUtil or HolidayManager. For reminders it then fills
  * in the next due date, the display date text and the title. Each public loader method ends by
  * calling successed or failed on the given callback before returning, on the caller's thread. The
- * ad methods share a preferences object, created lazily, that the ad parser reads. Two static
- * helpers build a date label and a time-remaining phrase from string resources through
- * ApplicationManager.ctx.
+ * ad methods share a preferences object, created lazily, that the ad parser reads. Static helpers
+ * build a date label and a time-remaining phrase, the latter with an optional second unit, from
+ * string resources through ApplicationManager.ctx.
  */
 package cn.ralvitor.ecalendar.remind;
 
@@ -313,6 +313,18 @@
      */
     public static String getRemainTime(int syear, int smonth, int sdate, int shour,
                                        int sminute) {
+        return getRemainTime(syear, smonth, sdate, shour, sminute, false);
+    }
+
+    /**
+     * Same phrase as the five-argument form, but with showSecondUnit true a future target also
+     * names the next smaller unit: the leftover hours after days, or the leftover minutes after
+     * hours. A leftover of zero is left out, so the phrase is then the same in both forms, and
+     * R.string.tomorrow is kept for one period with no leftover hours. Targets less than an hour
+     * away read the same with or without the flag.
+     */
+    public static String getRemainTime(int syear, int smonth, int sdate, int shour,
+                                       int sminute, boolean showSecondUnit) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         // Calendar months are zero-based, hence smonth - 1. set leaves seconds and milliseconds as
@@ -341,23 +353,29 @@
         } else {
             // day counts 24-hour periods, not calendar days. Example: 93,600,000 ms (26 hours)
             // gives day 1 and the tomorrow string; 7,200,000 ms gives hour 2, shown as 2 with
-            // ASmallTime and later.
+            // ASmallTime and later. With showSecondUnit the 26 hours read as 1 with TianText, 2
+            // with ASmallTime, then later, while 7,200,000 ms has no minutes left over and reads
+            // the same.
             day = (int) (diffMillis / 24 / 60 / 60 / 1000);
             hour = (int) (diffMillis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
             minute = (int) (diffMillis % (60 * 60 * 1000) / (60 * 1000));
             second = (int) (diffMillis % (60 * 1000) / 1000);
             if (day > 0) {
-                if (day == 1) {
+                // One period with leftover hours must be counted, or the hours would be lost
+                // behind the tomorrow string.
+                if (day == 1 && !(showSecondUnit && hour > 0)) {
                     remainTime = ApplicationManager.ctx.getResources().getString(R.string.tomorrow);
                 } else {
                     remainTime += day
                             + ApplicationManager.ctx.getResources().getString(R.string.TianText)
+                            + (showSecondUnit ? getUnitText(hour, R.string.ASmallTime) : "")
                             + ApplicationManager.ctx.getResources().getString(
                             R.string.later);
                 }
             } else if (hour > 0) {
                 remainTime = hour
                         + ApplicationManager.ctx.getResources().getString(R.string.ASmallTime)
+                        + (showSecondUnit ? getUnitText(minute, R.string.minute_title) : "")
                         + ApplicationManager.ctx.getResources().getString(R.string.later);
 
             } else if (minute > 0) {
@@ -375,6 +393,17 @@
             }
         }
         return remainTime;
+    }
+
+    /**
+     * Returns the count followed by its unit string, or an empty string when the count is 0 or
+     * less, so that a phrase never names an empty unit.
+     */
+    private static String getUnitText(int count, int unitResId) {
+        if (count <= 0) {
+            return "";
+        }
+        return count + ApplicationManager.ctx.getResources().getString(unitResId);
     }
 
     /**
